The mage leggings draw only two leg boxes, and the body part they carry is empty. When the leggings are worn on their own, or under a chestplate that stops above the hips, nothing covers the line where the legs meet the torso, so the armor looks unfinished at the waist. The leggings should draw a waistband around the hips that covers that seam and sits clearly outside the leg boxes, so it does not flicker against them. The texture layout must leave the existing leg pixels untouched.

Today `createBodyLayer` adds "head", "hat", "body", "right_arm" and "left_arm" with `CubeListBuilder.m_171558_()` and no boxes. Only "right_leg" and "left_leg" get geometry: a 5 by 13 by 5 box at texture offset (84, 0), shrunk by a -0.1 deformation and pivoted at y 12. The armor layer probably shows the body part as well as the legs for the leggings slot, which is the usual humanoid armor behaviour. So the model already has a visible body slot that draws nothing, and that is the gap. The hips above the legs stay bare, and the top edge of the leg boxes shows as a hard line.

The cleanest fix is to give the empty "body" part one box, a waistband, rather than lengthening the leg boxes upward. The legs swing when the wearer walks, so any cloth above the hip joint that hangs on them would swing with them and cut into the torso. A box on the body stays still with the torso, which is what a belt or sash should do. I could also add a new named part, but `HumanoidModel` only reads the seven names from the root, so an extra part would need its own field and render hook. The body slot is already there and already shown.

For the geometry I work in body space. The body pose is `PartPose.f_171404_`, so the origin is the torso origin. A leg box starts at pivot 12 plus -0.6, which is 11.4, and the -0.1 deformation moves that to 11.5. For x, the right leg runs from -1.9 - 2.6 = -4.5 to 0.5, and after shrinking it runs from -4.4. The left leg mirrors this up to 4.4. In z the legs run from -2.4 to 2.4. I choose a box at (-4.5, 9.6, -2.5) of size 9 by 3 by 5 with a 0.2 deformation. That gives x -4.7 to 4.7, y 9.4 to 12.8 and z -2.7 to 2.7. It covers the leg tops at 11.5 with some overlap, and it stays at least 0.3 outside the legs on every side in x and z, so the faces do not z-fight. A 0.2 inflation instead of the legs' -0.1 is deliberate, because the band has to sit over the legs, not inside them.

The texture offset must not collide with the leg UVs. A 5 by 13 by 5 box uses a block 2*(5+5) = 20 wide and 5+13 = 18 tall, so the legs use u 84 to 104 and v 0 to 18. A 9 by 3 by 5 box needs 2*(9+5) = 28 by 5+3 = 8. Placing it at (84, 20) uses u 84 to 112 and v 20 to 28, which fits inside 128 by 128 and leaves the leg block alone. The texture itself still has to be checked and given pixels in that block. Otherwise the band renders whatever is there, which is probably transparent.

I also need to fix the comments this makes false. The header says every part other than the legs is empty, and the final comment mentions only the texture size. The legs, the `LAYER_LOCATION`, the constructor and the 128 by 128 size stay as they are. Registration through `registerLayerDefinition` and the construction in the armor item need nothing new. The armor item test checks which model class goes with each slot, so it is unaffected.

A test should bake the layer and check two things. The baked "body" part should now hold exactly one cube, spanning x -4.7 to 4.7 and y 9.4 to 12.8. The leg parts should still hold their single unchanged box at (84, 0).

@@ -1,7 +1,8 @@
 /*
- * Builds a humanoid armor mesh in which each leg is a single box and every other part is present
- * but empty, since HumanoidModel reads all six names from the root. The constructor hands the
- * baked root to the superclass, and LAYER_LOCATION identifies this mesh.
+ * Builds a humanoid armor mesh in which each leg is a single box and the body carries a waistband
+ * that covers the hip seam; head, hat and arms are present but empty, since HumanoidModel reads
+ * all six names from the root. The constructor hands the baked root to the superclass, and
+ * LAYER_LOCATION identifies this mesh.
  */
 package com.misaza.amethyststaff.client.model;
 
@@ -31,7 +32,16 @@
 
     root.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.f_171404_);
     root.m_171599_("hat", CubeListBuilder.m_171558_(), PartPose.f_171404_);
-    root.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.f_171404_);
+    // The waistband hangs on the body so it stays still while the legs swing. It runs from
+    // y 9.6 to 12.6 (9.4 to 12.8 after the 0.2 deformation), covering the leg tops at 11.5,
+    // and from x -4.5 to 4.5 and z -2.5 to 2.5, so it sits outside the shrunken leg boxes
+    // (x -4.4 to 4.4, z -2.4 to 2.4) and does not z-fight with them.
+    root.m_171599_(
+        "body",
+        CubeListBuilder.m_171558_()
+            .m_171514_(84, 20)
+            .m_171488_(-4.5f, 9.6f, -2.5f, 9.0f, 3.0f, 5.0f, new CubeDeformation(0.2f)),
+        PartPose.f_171404_);
     root.m_171599_("right_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.0f, 2.0f, 0.0f));
     root.m_171599_("left_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.0f, 2.0f, 0.0f));
     // The box runs from y -0.6 to 12.4 (13 tall) and x -2.6 to 2.4, and the -0.1 deformation
@@ -52,7 +62,8 @@
             .m_171555_(false),
         PartPose.m_171419_(1.9f, 12.0f, 0.0f));
 
-    // Same 128 by 128 as the other two mage models.
+    // Same 128 by 128 as the other two mage models. The legs use the 20 by 18 block at (84, 0)
+    // and the waistband the 28 by 8 block at (84, 20), so the two never share pixels.
     return LayerDefinition.m_171565_(mesh, 128, 128);
   }
 }
